Storing an authorized check result takes two separate preference writes, one for the account history and one for the result itself. Simplify this so that each result is stored in a single write, keeping the stored keys, values and history rules as they are.

When an authorized result with an account id is stored, the code opens two edits on the same SharedPreferences. The assignment to authorizedAccounts goes through the property setter, which runs its own edit with putStringSet. A second edit then writes KEY_AUTH_CHECK_INFO_JSON and KEY_IS_AUTHORIZED. The setter makes a storage write look like a plain assignment, and between the two edits the history already contains an account whose result is not stored yet.

I want the history to go into the edit that already writes the JSON and the flag. The setter then has no job left, so authorizedAccounts becomes a read-only val with the same getter. The alternative is to keep the setter and move the assignment inside the edit block, but that would still open a nested edit and hide it better. I compute the id to add beforehand with the existing takeIf condition, so the rule for extending the history stays next to the comment that explains it. The comment on the property has to lose its sentence about assignments.

Suppose the stored set is {"a"} and an authorized result for "b" arrives. Today the first edit stores {"a", "b"} and the second stores the JSON and true. Afterwards one edit stores all three values, with the same contents. For an unauthorized result for "a", authorizedAccountId is null, so only the JSON and false are written and {"a"} remains, just as today. An authorized result with a null account id also leaves the set alone.

Reading authorizedAccounts inside the edit block is safe, because the getter reads the stored preferences and not the pending editor, and plus builds a new set without modifying the returned one. The repository still asks whether an account was ever authorized and gets the same answer. A test should pin down that "a" remains in the history after an authorized and then an unauthorized result for "a", and that storing "b" keeps "a".

@@ -37,22 +37,13 @@
     )
 
     /**
-     * The empty-set default makes the !! hold when the key is absent. Each assignment replaces the
-     * whole stored set through a separate edit.
+     * The empty-set default makes the !! hold when the key is absent.
      */
-    private var authorizedAccounts: Set<String>
+    private val authorizedAccounts: Set<String>
         get() = sharedPreferences.getStringSet(
             KEY_WAS_ACCOUNT_EVER_AUTHORIZED,
             emptySet()
         )!!
-        set(value) {
-            sharedPreferences.edit {
-                putStringSet(
-                    KEY_WAS_ACCOUNT_EVER_AUTHORIZED,
-                    value
-                )
-            }
-        }
 
     /**
      * Reads only the stored flag, so it never needs the JSON adapters; it returns false when
@@ -87,15 +78,15 @@
         // Only authorized results with a non-null account id extend the history, and unauthorized
         // results never remove ids. For example, storing Authorized for "a" and then Unauthorized
         // for "a" still leaves wasAccountEverAuthorized("a") true.
-        value.accountId?.takeIf { isAuthorizedInfo }
-            ?.also {
-                authorizedAccounts = authorizedAccounts.plus(it)
-            }
+        val authorizedAccountId = value.accountId?.takeIf { isAuthorizedInfo }
         // The JSON and the flag are written in the same edit, so the flag matches the adapter that
-        // produced the stored JSON.
+        // produced the stored JSON. The history is extended in that edit too.
         sharedPreferences.edit {
             putString(KEY_AUTH_CHECK_INFO_JSON, authCheckJson)
             putBoolean(KEY_IS_AUTHORIZED, isAuthorizedInfo)
+            authorizedAccountId?.let {
+                putStringSet(KEY_WAS_ACCOUNT_EVER_AUTHORIZED, authorizedAccounts.plus(it))
+            }
         }
     }
 
